The test for a kept face-shape adjustment only looks at the saved JSON after the capture screen is reopened, so it would pass even if the panel showed the wrong value. It should also check that the slider comes back where the user left it.

keptShapeNodeIsRestoredUnderItsOwnTab promises that the node is restored, but after reopen() and openCustomBeauty() its only check is that the JSON under shoot_beauty_second_level_info_save has "51" as its single key. That covers what the preferences hold, not what the panel does with it. Suppose the panel reads the kept entry but leaves the slider at 0: the key list is still ["51"] and the test passes. With the new check, the same fault fails, because 30 is expected and 0 is found.

To check the position I need to read the slider, and at present only slide() can find it. That function looks up the first shown MagicProgress inside a container, sets its progress and settles the UI, all in one body. Repeating the lookup in the test would leave two copies of a fairly fussy search, so I move it into its own helper, slider(), and let slide() call it. slide(container, 50) still finds the same bar, sets its progress to 50 and calls Screen.settle(), so its existing callers get what they get today.

After reopening, the test has to tap "美型" and then "瘦脸" before it reads anything, because the slider probably shows the value of whichever item is selected. Going through the tab also gives the test name its meaning: the value has to be found under the tab it belongs to. The lookup goes through activity.findViewById, so it searches the container of the current screen. The isShown condition still keeps hidden sliders out.

I compare the progress with exactly 30, the position this test sets before it reopens the screen. The panel probably stores a strength and converts it back to a position, so an exact comparison also catches a conversion that loses a step. The key check stays first, so a failure there points at the stored data, while a failure on the slider points at the panel.

@@ -87,12 +87,16 @@
             .last { it.builtinCaptureVideoFxName == name }
     }
 
+    /**
+     * Takes the first shown MagicProgress whose parent chain reaches the given container.
+     */
+    private fun slider(container: Int): MagicProgress =
+        Screen.roots().flatMap { all(it) }.filterIsInstance<MagicProgress>()
+            .first { it.isShown && isInside(it, activity.findViewById(container)) }
+
     private fun slide(container: Int, progress: Int) {
-        // Takes the first shown MagicProgress whose parent chain reaches the given container, then
-        // sets its progress directly and settles the UI.
-        val bar = Screen.roots().flatMap { all(it) }.filterIsInstance<MagicProgress>()
-            .first { it.isShown && isInside(it, activity.findViewById(container)) }
-        bar.progress = progress
+        // Sets the slider's progress directly and settles the UI.
+        slider(container).progress = progress
         Screen.settle()
     }
 
@@ -234,6 +238,10 @@
         openCustomBeauty()
         // After reopening, the kept adjustments have "51" as their only key.
         assertEquals(listOf("51"), JSONObject(saved("shoot_beauty_second_level_info_save")).keys().asSequence().toList())
+        // The panel shows the kept value too: under its tab, the item's slider is back at 30.
+        tap("美型")
+        tap("瘦脸")
+        assertEquals(30, slider(ViewIds.bottom_container_beauty).progress)
     }
 
     @Test
